Loading the level list from the server twice stores every level twice. The level table does not enforce unique ids, and the insert method always adds a row. A caller that wants to avoid duplicates can only check first and then skip the level, so a level whose name, content address or image address changed on the server keeps its old details on the device.

What is wanted:
- Saving a level from the server should be safe to repeat.
- A new id should be stored as it is today.
- A known id should get the fresh name and addresses, but keep the player's lock state and rating.
- There should be a way to fold existing duplicate rows back to one row per id.

Today the level table is created with `_id` as a plain INTEGER column. It has no key and no uniqueness constraint, and the comment above the create statement says so: inserting the same id twice gives two rows. `InsertLevel` puts every value into a ContentValues and calls `odb.insert`, so it never looks at what is already stored. The only protection is `CheckIdDataAlreadyInDBorNot(int)`. The comment points callers to it, and it only answers yes or no. I know of two screens that check an int id before calling the locker update, and a test that inserts level "2" straight through `InsertLevel`.

That leaves two bad outcomes for a caller that syncs from the server. If it inserts unconditionally, every reload duplicates the level rows. `getAllLevelSection` then returns each level twice, ordered by `_id` ascending, so the copies sit next to each other in any list built from the cursor. If it checks first and skips known ids, the row never learns about a renamed level or a moved content or image address. The only update methods touch the locker (by id) and the ratings (by name).

What I want is a save operation with upsert meaning. When an id is new, it behaves exactly like `InsertLevel`. When the id is known, it refreshes only the server-owned columns, which are the name, the content address and the image address. It leaves `Level_Locker` and `Ratings` alone, because those two columns hold the player's progress. Writing the server's locker value over an "Unlock" that the player earned would relock levels on every reload.

I use a separate update method for the details rather than widening `Update_Level_Section_Locker`. The existing update methods each own one concern, and a details update is useful on its own. I call it `Update_Level_Section_Details` to match the naming of its neighbours. It takes the id as a String because `InsertLevel` and the server data both carry ids as strings. It returns the row count from `odb.update` so a caller can tell a refresh that hit nothing from one that hit rows.

The id comparison is the subtle part. The existing id methods concatenate an int into the WHERE clause. I bind the String id as an argument with `_id = ?` instead. A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. With a stored id of 3 (from `InsertLevel("3", …)`, which stores 3 as a number), the bound text "3" becomes 3 and matches. Concatenating would need the caller to parse the string first, and `Integer.parseInt` would throw on text that is not a number. Binding also fits how `CheckIsDataAlreadyInDBorNot` and `Update_Level_Section_Ratings` already pass their level names.

For the existence check inside the save I add a String overload of `CheckIdDataAlreadyInDBorNot`. It is written the same way as the int version: select `_id`, `moveToFirst`, and close the cursor on both paths. Overloading keeps the name that callers already know. The existing calls pass an int, so they still resolve to the int version and behave as before. Like `CheckIsDataAlreadyInDBorNot`, it wraps the argument in `String.valueOf`, so a null id becomes the text "null". That text cannot be converted to a number and never equals a stored integer, so the check answers false.

`SaveLevel` takes the same six parameters in the same order as `InsertLevel`. A caller can then switch from one to the other without reordering arguments, which matters because `InsertQuestionSummary` already shows how easy it is to get a parameter order wrong. Its return value follows `InsertLevel` where they overlap:
- For a new id it returns the new row id, or -1 when the insert fails.
- When it refreshes an existing id it returns 0. Row ids that SQLite assigns itself start at 1, so 0 cannot be confused with an insert.

The locker and ratings parameters are used only on the insert path, and the doc comment says so.

Take the example `SaveLevel("2", "Level 2", "…/level2.json", "Unlock", "…", "0")` on an empty table. The current code would insert one row. The new code finds no match for "2" and inserts one row too, returning a positive row id, so a first sync looks exactly the same. Now call it again with the name "Level Two". Today, going through `InsertLevel`, that gives a second row with id 2 and two entries in the level list. With the new code the check finds id 2 and the details update rewrites the name to "Level Two" on that one row. The locker stays at whatever the player has, and the method returns 0.

Renaming has a knock-on effect. `Update_Level_Section_Ratings` and `CheckIsDataAlreadyInDBorNot` both match by `LevelName`. After a refresh changes a name, those methods must be called with the new name. A screen that still holds the old name in memory would probably update nothing until it reloads its data. I note this in the comment of the details update so nobody is surprised.

Existing installs may already hold duplicate rows from earlier syncs, and an upsert alone does not clean them up. I add `RemoveDuplicateLevels`, which deletes every row except the first stored one for each `_id`. The table has no INTEGER PRIMARY KEY, so SQLite keeps a separate hidden rowid. A new row always gets a rowid above every existing one, so among the rows present, the smallest rowid in each `_id` group is the earliest copy. I keep the where clause `rowid NOT IN (SELECT MIN(rowid) … GROUP BY _id)` as a private constant next to the create statements, where the table's shape is described.

Keeping the first copy is safe for progress. `Update_Level_Section_Locker` updates every row sharing the id, and `Update_Level_Section_Ratings` updates every row sharing the name, so duplicate copies normally carry the same lock and rating. Rows whose `_id` is NULL form one group under GROUP BY, so they collapse to one row as well. I say that in the comment rather than special-case it. The method returns the count from `odb.delete`, and it never touches the summary table, so `DeleteAll` keeps its meaning.

I deliberately do not add a UNIQUE constraint to the schema or bump `DATABASE_VERSION`. `onUpgrade` is empty, so a version bump would not rebuild the table. Changing the create statement would only affect new installs, while existing databases with duplicates would keep them. The stored format stays as it is. `InsertLevel` also keeps its current behaviour, since the test and the level screen rely on it, but its comment now says that it always adds a row. The comment on the create statement now points to the new save and cleanup rather than only to the bare existence check.

Tests should pin down the following:
- Saving a new id inserts one row and returns a positive id.
- Saving the same id again leaves exactly one row, with the new name, content address and image address, the old locker and rating, and a return value of 0.
- A level unlocked through `Update_Level_Section_Locker` stays "Unlock" after a re-save that passes a different locker value.
- With two rows inserted for id 2 through `InsertLevel`, `RemoveDuplicateLevels` returns 1 and leaves the earlier row.
- `CheckIdDataAlreadyInDBorNot("2")` and the int form agree on the same data.

@@ -41,8 +41,16 @@
     public static final String KEY_RATINGS = "Ratings";
 
     /**
+     * Matches every level row except the first stored row for each _id. The level table has no
+     * INTEGER PRIMARY KEY, so SQLite keeps a separate hidden rowid, and a new row always gets a
+     * rowid above every existing one, so the smallest rowid of an id is its earliest copy.
+     */
+    private static final String DUPLICATE_LEVEL_WHERE = "rowid NOT IN (SELECT MIN(rowid) FROM " + DATABASE_SECTION_TABLE + " GROUP BY " + KEY_ROW_ID + ")";
+
+    /**
      * The level table's _id is a plain INTEGER with no key or uniqueness, so inserting the same id
-     * twice gives two rows; CheckIdDataAlreadyInDBorNot can be used to test first.
+     * twice gives two rows. SaveLevel refreshes a level whose id is already stored instead of adding
+     * a second row, and RemoveDuplicateLevels folds rows added twice earlier back to one per id.
      */
     private static final String USER_CREATE_LEVEL = "CREATE TABLE IF NOT EXISTS " + DATABASE_SECTION_TABLE + "(" +KEY_ROW_ID + " INTEGER," + KEY_LEVEL + " VARCHAR(255), " + KEY_LOCKER + " VARCHAR(255), " + KEY_IMAGE_URL + " VARCHAR(255), " + KEY_URL + " VARCHAR(255), " + KEY_RATINGS + " VARCHAR(255) )";
     /**
@@ -98,7 +106,8 @@
     /**
      * The id arrives as a String, but INTEGER affinity stores numeric text such as "3" as the
      * number 3, which is what the int comparisons in the lock methods match. Returns the new row
-     * id, or -1 if the insert fails.
+     * id, or -1 if the insert fails. It always adds a row, even when the id is already stored;
+     * SaveLevel keeps one row per id.
      */
     public long InsertLevel(String id, String level_name, String level_url, String level_locker, String level_image_url, String level_ratings) throws SQLException {
         ContentValues cv = new ContentValues();
@@ -115,6 +124,23 @@
 
 
     /**
+     * Stores a level coming from the server without creating a second row for an id that is
+     * already saved. A new id is inserted exactly as InsertLevel does, and the new row id is
+     * returned, or -1 if the insert fails. A known id keeps its lock value and rating, which hold
+     * the player's progress, so level_locker and level_ratings are used only for a new id; the
+     * stored name, content address and image address are replaced and 0 is returned, since row
+     * ids that SQLite assigns itself start at 1.
+     */
+    public long SaveLevel(String id, String level_name, String level_url, String level_locker, String level_image_url, String level_ratings) throws SQLException {
+        if (CheckIdDataAlreadyInDBorNot(id)) {
+            Update_Level_Section_Details(id, level_name, level_url, level_image_url);
+            return 0;
+        }
+        return InsertLevel(id, level_name, level_url, level_locker, level_image_url, level_ratings);
+    }
+
+
+    /**
      * The timer parameter comes before the right-or-wrong parameter, unlike the column order, so
      * callers must pass them in this order.
      */
@@ -186,6 +212,23 @@
     }
 
 
+    /**
+     * Replaces the name, content address and image address of every row with this id and leaves
+     * the lock value and rating alone. The id is bound as an argument, and INTEGER affinity turns
+     * numeric text such as "3" into 3 for the comparison, matching how InsertLevel stored it.
+     * Returns the number of rows changed, 0 when no level has the id. After a rename,
+     * Update_Level_Section_Ratings and CheckIsDataAlreadyInDBorNot must be given the new name.
+     */
+    public int Update_Level_Section_Details(String id, String level_name, String level_url, String level_image_url) {
+        String where = KEY_ROW_ID + " = ?";
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_LEVEL, level_name);
+        cv.put(KEY_URL, level_url);
+        cv.put(KEY_IMAGE_URL, level_image_url);
+        return odb.update(DATABASE_SECTION_TABLE, cv, where, new String[]{String.valueOf(id)});
+    }
+
+
 
     /**
      * Gives a one-column cursor of lock values, empty when no level has the id; the caller must
@@ -210,6 +253,23 @@
 
 
     /**
+     * The same check for an id given as text, as InsertLevel and SaveLevel take it. The id is bound
+     * as an argument, so "3" matches the stored 3; String.valueOf turns a null id into the text
+     * "null", which matches no stored number.
+     */
+    public static boolean CheckIdDataAlreadyInDBorNot(String id) {
+        String Query = "SELECT " + KEY_ROW_ID + " FROM " + DATABASE_SECTION_TABLE + " WHERE " + KEY_ROW_ID + " = ?";
+        Cursor cursor = odb.rawQuery(Query, new String[]{String.valueOf(id)});
+        if(cursor.moveToFirst()){
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+
+    /**
      * Clears only the question summary table; level rows keep their lock and rating values.
      */
     public void DeleteAll() {
@@ -217,4 +277,14 @@
     }
 
 
+    /**
+     * Deletes the extra rows left by inserting an id more than once, keeping the first stored row
+     * for each id together with its lock value and rating. Rows whose id is null count as one
+     * group. The summary table is not touched. Returns the number of rows deleted.
+     */
+    public int RemoveDuplicateLevels() {
+        return odb.delete(DATABASE_SECTION_TABLE, DUPLICATE_LEVEL_WHERE, null);
+    }
+
+
 }
